The Receipt_finish event says which receipt was finished but nothing about its size, so analysis cannot tell a one-item receipt from a large one, or see how many bad items it had. Please have the event also carry the receipt's product, scan, voucher and bad counts and whether it is an FX receipt. It should also show how many scans come from group products. Existing properties must stay as they are.

The Receipt_finish event carries four properties today: `warehousing_id`, `warehousing_identification`, `mode` and `type`. The last two are fixed texts, so only the first two distinguish one receipt from another, and neither says how much was received. Yet `totalCount` and `scanCount` are worked out in the same function, and `rkdCount`, `badCount` and `isFx` are at hand there too. The need is only to pass them on at the point where the event is sent.

Sending `totalCount` and `scanCount` alone would leave a puzzle for whoever reads the data. The first adds up `product.count`, while the second replaces a group product's count with the number of barcodes in its sub-items, so the two can differ without anything being wrong. I therefore keep a third sum, `groupScanCount`, filled inside the branch that already handles group products. It takes the same `sum` that the branch hands to `itemCount`, so it cannot drift from `scanCount`, and a separate loop over the products would only repeat the condition.

Take a receipt with one group product of count 1, whose two sub-items hold 3 and 2 barcodes, and one plain product of count 4. The present lines give a `totalCount` of 5 and a `scanCount` of 9, and the event mentions neither. With the new lines it also carries `total_count` "5", `scan_count` "9" and `group_scan_count` "5", which explains the gap: five scans stand in for a group counted once. For a receipt with only the plain product the three values are "4", "4" and "0". The zero is sent rather than left out, so a missing property never has to be read as a number.

I put the new properties in a small private function, `receiptFigures`, and append its map to the existing one. Five of its six parameters are `Int`, so a swapped pair would compile unnoticed; named arguments at the call guard against that. The values go out as strings because every present value in the map is a string, and I do not want to rely on the tracker accepting other types. The new keys do not overlap the four old ones, so appending overrides nothing. Whether the receiving side needs the extra properties registered before it shows them still has to be checked.

When the response data is null no event is sent, and that branch keeps its crash report with the same text. The action is created with the fragment and the confirm result and run after a 500 ms delay; that constructor call stays valid because the constructor does not change. A test should pin down the mixed receipt above, a receipt without group products, the four existing properties with their present values, and that a null response still yields only the crash report.

@@ -29,12 +29,16 @@
             totalCount += product.count
         }
         var scanCount = 0
+        // The part of scanCount that comes from group products. It is tracked separately because it
+        // explains why scanCount can differ from totalCount.
+        var groupScanCount = 0
         for (product in fragment.currentConfirmData.matchProduct) {
             val itemCount = if (product.isGroupProduct) {
                 var sum = 0
                 for (subItem in product.subItemList) {
                     sum += subItem.barcodeList.size
                 }
+                groupScanCount += sum
                 sum
             } else {
                 product.count
@@ -74,6 +78,13 @@
                     "warehousing_identification" to fragment.getCacheVersion().toString(),
                     "mode" to "扫码入库",
                     "type" to "采购入库"
+                ) + receiptFigures(
+                    totalCount = totalCount,
+                    scanCount = scanCount,
+                    groupScanCount = groupScanCount,
+                    voucherCount = rkdCount,
+                    badCount = badCount,
+                    isFx = isFx
                 ),
                 "Receipt_finish"
             )
@@ -81,4 +92,24 @@
             CrashReporter.companion.report("确认入库响应异常：${GsonUtils.toJson(confirmResult)}")
         }
     }
+
+    /**
+     * Builds the Receipt_finish properties that describe the size of the receipt. Values are strings
+     * like the event's other properties, and zero counts are sent as "0".
+     */
+    private fun receiptFigures(
+        totalCount: Int,
+        scanCount: Int,
+        groupScanCount: Int,
+        voucherCount: Int,
+        badCount: Int,
+        isFx: Boolean
+    ): Map<String, String> = mapOf(
+        "total_count" to totalCount.toString(),
+        "scan_count" to scanCount.toString(),
+        "group_scan_count" to groupScanCount.toString(),
+        "voucher_count" to voucherCount.toString(),
+        "bad_count" to badCount.toString(),
+        "is_fx" to isFx.toString()
+    )
 }
